A page that calls setLightStatusBar always ends up with a transparent status bar and its content laid out behind it. A page with a plain header has no way to ask for a solid bar above its content, so it has to pad its own layout around the system icons. Let the page pass an optional "color" string next to "islight". With a usable color, the bar takes that color and the content starts below it. An unusable color should leave the window alone and be answered with false. Calls without "color" must behave as they do today.

Today setLightStatusBar takes only "islight" from the page's argument, posts applyLightStatusBar to the UI thread and answers true. applyLightStatusBar then always adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to the flags and always sets the status bar color to android.R.color.transparent. The page can therefore influence only the light status bar flag. Both the color and the layout behind the bar are fixed, which suits a page with a full-bleed image but not one with an ordinary header.

The two fixed choices belong together, so the new option has to change both. If I set only an opaque color and kept SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, the bar would cover the top strip of the page. If I dropped only the layout flag, a transparent bar would sit above the content with whatever the window draws there. So a given color means that the bar is painted and the fullscreen layout flag is left out, while no color means the present transparent bar with content behind it. I considered a separate Boolean for the layout, but it would let pages ask for combinations that look broken, and "color" alone expresses the need.

I keep this in setLightStatusBar instead of adding another bridge method. Both settings are written to the same window in applyLightStatusBar, and systemUiVisibility is assigned as a whole, so two independent methods would overwrite each other's flags. One call that carries both values leaves no ordering question for the page. It also means that a later call without "color" returns the window to the transparent state, because each call describes the complete state of the bar.

Color.parseColor from the platform does the parsing. It throws on text that it does not understand, so I wrap it in a small helper that gives null instead, and the page still gets an answer. The parsing happens before anything is posted to the UI thread, because the reply is sent without waiting for that work. If the text were parsed inside the posted block, a bad color could no longer affect the answer, and the exception would surface on the UI thread.

A missing color and a bad one must stay distinct, although the helper returns null for both. The caller therefore also checks whether the raw value is present. A missing key or a JSON null is treated as no color and takes the present path. A number, an empty string or unknown text is treated as a bad color, so a warning is logged, the window is not touched and the page receives false.

Take {"islight":false,"color":"#FFFFFF"} on API 23 or later. Under the present lines the color is ignored, the flags are SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, the bar is transparent and the reply is true. Under the new lines the flags are SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone, statusBarColor is opaque white and the reply is true. With {"islight":true,"color":"#FFF"} the present lines still make the bar transparent and answer true. The new lines answer false and change nothing, because parseColor takes only six or eight digits after the hash sign.

That last case deserves attention from page authors, since three-digit colors are normal in CSS. An eight-digit value also differs, because Android reads the alpha first and CSS reads it last. I do not translate CSS forms here, as that would need a parser of our own, but the comment on the helper states which forms are accepted. Any page that already sends a "color" key would see a difference, which is unlikely because the key has no effect today.

A test should pin down that {"islight":false} still gives the transparent color, the fullscreen layout flag and a reply of true. It should also check that a valid color sets statusBarColor and leaves the fullscreen layout flag out, and that "#FFF", an empty string and a number each give false with the window unchanged. A final case should send a color and then a call without one, and expect the transparent bar to come back. The comments that describe the bar as always transparent have to be corrected along with the behavior.

@@ -9,6 +9,7 @@
 package com.briretia.paylater.widget.webview
 
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -73,10 +74,18 @@
                     // A missing or non-Boolean "islight" counts as true, so {"islight":"no"} gives
                     // true.
                     val islight = (jsBridgeValue["islight"] as? Boolean) ?: true
-                    // The window is changed later on the UI thread, and the reply of true is sent
-                    // without waiting for it.
-                    activity.runOnUiThread { applyLightStatusBar(islight) }
-                    true
+                    // "color" is optional; one that cannot be used leaves the window unchanged.
+                    val requestedColor = jsBridgeValue["color"]
+                    val color = parseStatusBarColor(requestedColor)
+                    if (requestedColor != null && color == null) {
+                        Logger.warn("JSBridge setLightStatusBar Warning: color is not valid")
+                        false
+                    } else {
+                        // The window is changed later on the UI thread, and the reply of true is
+                        // sent without waiting for it.
+                        activity.runOnUiThread { applyLightStatusBar(islight, color) }
+                        true
+                    }
                 } else {
                     Logger.warn("JSBridge setLightStatusBar Warning: value is not a JSONObject")
                     false
@@ -394,11 +403,22 @@
     }
 
     /**
-     * Makes the status bar transparent and lays the content out behind it;
-     * the light status bar flag is only set when [isLight] is false.
+     * Accepts what [Color.parseColor] does: #RRGGBB, #AARRGGBB or a basic color name.
+     * Anything else gives null.
      */
-    private fun applyLightStatusBar(isLight: Boolean) {
-        // On API 23 and up with isLight false, this gives SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+    private fun parseStatusBarColor(value: Any?): Int? {
+        val text = value as? String ?: return null
+        return runCatching { Color.parseColor(text) }.getOrNull()
+    }
+
+    /**
+     * Without a [color], makes the status bar transparent and lays the content out behind it;
+     * with one, paints the status bar and keeps the content below it.
+     * The light status bar flag is only set when [isLight] is false.
+     */
+    private fun applyLightStatusBar(isLight: Boolean, color: Int?) {
+        // On API 23 and up with isLight false and no color, this gives
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
         // LAYOUT_FULLSCREEN. Below 23, isLight is ignored and LAYOUT_STABLE is used, since the
         // light flag exists only from API 23.
         val uiFlags =
@@ -409,11 +429,13 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 }
             ) or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                // An opaque bar would cover the top of a page that is laid out behind it.
+                (if (color == null) View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN else 0)
 
         activity.window.decorView.systemUiVisibility = uiFlags
         // A transparent color together with LAYOUT_FULLSCREEN lets the page draw under the status
         // bar.
-        activity.window.statusBarColor = ContextCompat.getColor(activity, android.R.color.transparent)
+        activity.window.statusBarColor =
+            color ?: ContextCompat.getColor(activity, android.R.color.transparent)
     }
 }
